Five calls in this repository interface (the QA project, branch, banner, current time and KRX secret calls) can only be consumed as an RxJava `Single`. Other calls beside them already return a `Flow`, so a coroutine that needs both has to mix subscriptions with collection and dispose of the subscription by hand. Each of these five calls should also be available as a `Flow` that emits the one response and completes, or fails with the call's error. Cancelling the collector should dispose of the underlying subscription. The existing `Single` methods must stay as they are, and current implementations should need no change.

The header comment of this interface says that three return styles are mixed and that callers must consume each method in the style it declares. For five methods that style is RxJava: `getFlowQAProject`, `getFlowBranch`, `getFlowBanner`, `getFlowCurrentTime` and `getKrxSecretR001` all return a `Single`. Neighbouring methods such as `getInquiryChatRoomInfo` and `getActMobileMenuR001` return a `Flow`. The word Flow in a name like `getFlowBranch` says nothing about the return type, which makes the mix easier to trip over.

The cost falls on the caller. `ConfigViewModel` calls `getFlowCurrentTime`, `getFlowQAProject`, `getFlowBranch` and `getKrxSecretR001`, and it also uses `getBannerOpen`, which returns a `Flow`. Code that wants to sequence one of each has to subscribe with two callbacks on one side and collect on the other. A `Disposable` is also not tied to the coroutine that started the work, so cancelling that coroutine does not stop the `Single` unless somebody wires it up.

The obvious alternative is to change the five return types to `Flow`. I reject that because the comment above the interface says that callers depend on whether a call is suspend, `Flow` or `Single`, and existing callers would stop compiling. The five signatures therefore stay exactly as they are, and I add a second method next to each one with the same request type and the same response type.

I give these new methods bodies in the interface instead of leaving them abstract. An abstract method would force every implementation, and every hand-written fake in tests, to repeat the same adapter. With a body, a Kotlin implementation inherits the `Flow` form and still supplies only the `Single`. Extension functions would also avoid the repetition, but a member can be overridden later if an implementation gains a real coroutine version of a call.

The names end in `AsFlow`, for example `getFlowBranchAsFlow`. That is a little clumsy because Flow appears twice, but the first is part of the existing method name and the second states the return style. An overload is impossible, because the parameter list would be identical and only the return type would differ.

All five methods need the same conversion, so I put it in one private top-level function, `singleAsFlow`. There is a separate coroutines artifact for RxJava 2 that offers such bridges, but I do not know that the build includes it, so I would have to check the dependencies first. The conversion is short enough to write with `flow`, `suspendCancellableCoroutine` and the standard `resume` and `resumeWithException` functions, which come from the coroutines core library and the Kotlin standard library.

The helper takes a lambda that produces the `Single`, not the `Single` itself. That way nothing is requested when `getFlowBannerAsFlow` is merely called; the repository call happens when the `Flow` is collected. A second collection calls the method again and subscribes again, so each collection makes its own request, which is what people expect of a cold `Flow` and what makes an operator such as `retry` useful on it.

Threading needs care. A `Single` without a scheduler does its work on the thread that subscribes, and a view model probably collects on the main thread. If an implementation returns such a `Single`, subscribing directly from the collector would block that thread. I therefore apply `subscribeOn(Schedulers.io())` inside the helper. If an implementation already sets its own `subscribeOn`, that one sits closer to the source and still decides where the work runs. The response is emitted in the collector's own context, because the coroutine resumes there.

Take a fake whose `getFlowQAProject` returns `Single.just(response)`. Today the caller receives a `Single` and sees `response` only in a success callback. With the new method, `getFlowQAProjectAsFlow(request).toList()` returns a list with exactly one element, `response`, and the `Flow` then completes. The old method still returns the same `Single` for anyone who subscribes to it.

Now let the fake's `getFlowBranch` return `Single.error(IOException("timeout"))`. Today that reaches the error callback of a subscriber. Collecting `getFlowBranchAsFlow(request)` emits nothing and throws an `IOException` with the message "timeout", so an ordinary `catch` operator or a try block around the collection handles it. An exception thrown while the `Single` is being created also surfaces at collection, because the lambda runs inside the `flow` builder.

Cancellation is the third outcome. `invokeOnCancellation` disposes of the subscription, and if the coroutine is already cancelled when the handler is registered, the handler runs at once, so there is no gap after `subscribe` returns. A `Single` that finishes before the handler is registered is also fine, because the continuation then already holds its result. One limit remains: an error raised after disposal goes to the global RxJava error handler, exactly as it does for any subscriber that disposes today.

Tests should pin these outcomes with a small fake: one element followed by completion, an error of the right type and message, and no repository call before collection. They should also check two repository calls for two collections, and disposal when the collecting job is cancelled, using a `Single.never()` with `doOnDispose`. Each of the five methods deserves at least one success case, so that none of them delegates to the wrong `Single`. The header comment and the interface comment also have to mention the new counterparts, since they are where a reader learns which styles exist.

@@ -3,8 +3,9 @@
  * response. Three return styles are mixed. Suspend functions return a Flow and must be called from
  * a coroutine, and that Flow must then be collected. Non-suspend functions also return a Flow;
  * they can be called anywhere, but their Flow still needs collecting in a coroutine. RxJava Single
- * functions report one success or one error to a subscriber. Callers must consume each method in
- * the style it declares.
+ * functions report one success or one error to a subscriber, and each of them has an AsFlow
+ * counterpart that gives the same outcome as a Flow. Callers must consume each method in the style
+ * it declares.
  */
 package com.brilalin.bizplay.collabo.config.repository
 
@@ -43,12 +44,20 @@
 import com.brilalin.bizplay.collabo.main.data.ResponseFlowCurTimeR001
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Any implementation must keep each method's exact signature, because callers depend on whether a
  * call is suspend, Flow or Single.
+ *
+ * The AsFlow methods have their body here, so an implementation only has to supply the Single that
+ * they wrap.
  */
 interface ConfigRepository {
 
@@ -80,17 +89,43 @@
      */
     fun getFlowQAProject(request: RequestFlowOneProjReqData): Single<ResponseFlowOneProj>
 
+    /**
+     * Flow counterpart of [getFlowQAProject]. It emits the one response and completes, or fails
+     * with the error of the Single.
+     */
+    fun getFlowQAProjectAsFlow(request: RequestFlowOneProjReqData): Flow<ResponseFlowOneProj> =
+        singleAsFlow { getFlowQAProject(request) }
+
     fun getFlowBranch(request: RequestFlowBranchR002ReqData): Single<ResponseFlowBranchR002>
+
+    /**
+     * Flow counterpart of [getFlowBranch], with the same behaviour as [getFlowQAProjectAsFlow].
+     */
+    fun getFlowBranchAsFlow(request: RequestFlowBranchR002ReqData): Flow<ResponseFlowBranchR002> =
+        singleAsFlow { getFlowBranch(request) }
 
     fun getInquiryChatRoomInfo(request: RequestActInquiryChatRoomInfo): Flow<ResponseActInquiryChatRoomInfo>
 
     fun getFlowBanner(request: RequestFlowBannerR001ReqData): Single<ResponseFlowBannerR001>
 
     /**
+     * Flow counterpart of [getFlowBanner], with the same behaviour as [getFlowQAProjectAsFlow].
+     */
+    fun getFlowBannerAsFlow(request: RequestFlowBannerR001ReqData): Flow<ResponseFlowBannerR001> =
+        singleAsFlow { getFlowBanner(request) }
+
+    /**
      * Its response type lives in the main.data package, not in config.model like the other
      * responses here.
      */
     fun getFlowCurrentTime(request: RequestFlowCurTimeR001ReqData): Single<ResponseFlowCurTimeR001>
+
+    /**
+     * Flow counterpart of [getFlowCurrentTime], with the same behaviour as
+     * [getFlowQAProjectAsFlow].
+     */
+    fun getFlowCurrentTimeAsFlow(request: RequestFlowCurTimeR001ReqData): Flow<ResponseFlowCurTimeR001> =
+        singleAsFlow { getFlowCurrentTime(request) }
 
     suspend fun requestUserProfileDayoffUpdate(request: RequestActUserPrflDayoffUpdate): Flow<ResponseActUserPrflDayoffUpdate>
 
@@ -102,7 +137,30 @@
 
     fun getKrxSecretR001(request: RequestActKrxSecretR001ReqData): Single<ResponseActKrxSecretR001>
 
+    /**
+     * Flow counterpart of [getKrxSecretR001], with the same behaviour as [getFlowQAProjectAsFlow].
+     */
+    fun getKrxSecretR001AsFlow(request: RequestActKrxSecretR001ReqData): Flow<ResponseActKrxSecretR001> =
+        singleAsFlow { getKrxSecretR001(request) }
+
     suspend fun getActMobileMenuR001(request: RequestActMobileMenuR001): Flow<ResponseActMobileMenuR001>
 
     suspend fun getKrxExecStandbyCount(request: RequestKrxExecStandbyCount): Flow<ResponseKrxExecStandbyCount>
 }
+
+/**
+ * Wraps a Single in a cold Flow. [source] runs once per collection, so every collection makes its
+ * own request, and cancelling the collector disposes of the subscription. The io scheduler keeps a
+ * Single that has no scheduler of its own from blocking the collecting thread.
+ */
+private fun <T : Any> singleAsFlow(source: () -> Single<T>): Flow<T> = flow {
+    val single = source().subscribeOn(Schedulers.io())
+    val response = suspendCancellableCoroutine<T> { continuation ->
+        val disposable = single.subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+    emit(response)
+}
